LoggingDownloadCallback removes its name from CocosDownloadHelper.activeTasks() on every task cancellation, batch completion and required-resource failure. One download can deliver several of these events. If the wrapped listener starts a new download under the same name while it handles the first event, the next event from the old download removes the new download's entry, and the helper loses track of a running download. The first such event should still clear the entry before the listener is told, and later ones should leave activeTasks alone. Logging and forwarding of every event must stay as they are.

Three callbacks in this class call CocosDownloadHelper.activeTasks().remove(name): onTaskCancelled, onAllComplete and onRequiredResourcesFailed. Each one logs, removes the entry and then forwards the event to the wrapped listener. The removal is unconditional and uses only the name as its key, so it takes away whatever is registered under that name at that moment. It does not matter whether the entry belongs to the download that this callback was created for.

That would be harmless if each download produced exactly one terminal event, but the signatures point the other way. onTaskCancelled takes a single CocosDownloadTask, while onAllStart and onAllComplete take a list of them. A batch with several tasks can therefore report several cancellations through the same callback instance. A required-resource failure can probably also be followed by cancellations of the tasks that were still in progress.

The order inside each method makes this dangerous. The entry is removed before the listener is called, and the existing comment promises that a listener checking activeTasks for the name finds it absent. A listener that sees a free name has every reason to restart the download immediately. When it does, the next terminal event of the old batch reaches the same unconditional remove and deletes the entry of the new download.

Take the name "lobby" and a batch with tasks A and B, both of which get cancelled. Under the present lines, the event for A removes "lobby" and forwards, and the listener starts a second download that registers "lobby" again. The event for B then removes "lobby" a second time. The second download keeps running, but activeTasks has no entry for it, so anything that looks it up by name treats it as not running.

With the new lines, the event for A calls releaseActiveTask, which finds entryReleased false, removes "lobby" and sets the flag to true. The listener then registers the second download. When the event for B arrives, releaseActiveTask finds entryReleased true and returns without touching activeTasks. B is still logged with its urlString and still forwarded, so the listener receives the same two calls as before, and the entry for the second download survives.

The rule I want is that one callback instance gives up one entry, once. This fits the way the class is used, because CocosDownloadHelper builds a LoggingDownloadCallback from a name and a listener when it needs a callback. A restarted download should then get its own instance with its own flag. I still have to check that the helper does not keep an instance and register it again for a second run, because a second run through the same instance would no longer clear its entry.

A more precise alternative is to compare the registered value with the one that belongs to this download, and to remove it only if they match. This class knows only its name and its listener, though, and it has no reference to the registered value. Passing one in would change the constructor and the helper that calls it. Remembering that the entry has been released needs nothing from outside and covers the sequence that these methods can cause by themselves.

One case therefore stays open, and I accept it here. Suppose other code replaces the entry under the same name before the old download has delivered any terminal event. The first late event from the old callback would still remove the newer entry, exactly as it does today. Closing that gap requires knowing whose entry it is, which is a matter for the registering side. The change does not make this case any worse.

I also consider removing the entry only after every task in the batch has settled. That would change when the name becomes free, because today the first cancellation frees it. It would also depend on the downloader reporting every task, including tasks that never started, and a single missing report would leave the name registered for good. Keeping the removal on the first terminal event preserves the timing that listeners already have.

Downloads in a batch probably report from more than one thread, so the flag needs protection. An atomic flag alone would guarantee a single removal, but it would leave a gap. One thread could set the flag and pause before removing, while a second thread sees the flag, skips the removal and forwards its event. The listener would then find the old entry still present, or would register a new one just before the first thread removes it.

For that reason the check, the removal and the assignment all sit inside one synchronized block on a private releaseLock. A second event that arrives during the removal waits, and when releaseActiveTask returns, this download's entry is gone for either thread. The flag is set after the remove call, so if that call ever throws, a later terminal event can still try again. The listener is called outside the lock, because it is outside code that may start or cancel downloads, and holding a lock across that call would invite a deadlock.

onAllStart deserves a decision of its own, because resetting the flag there looks tempting. I leave it without any reset and say so in its comment. If a start event came in late, after the listener had already restarted the download, a reset would allow the next cancellation to remove the new entry, and the bug would be back. The method goes on logging the task count and forwarding, and it has no effect on the entry.

Several comments have to change along with the code. The header says that all three terminal events remove the entry, which becomes true only of the first one to arrive. The comments on onAllComplete and onRequiredResourcesFailed say the same about their own event, so they now mention that the entry may have been released earlier. The comment in onTaskCancelled keeps its promise about the order of removal and forwarding, and it gains the reason why later cancellations must not remove anything.

A test should pin down the restart sequence first: register a name, send a cancellation to a callback whose listener registers the name again, send a second cancellation, and assert that the entry is still there and that the listener was called twice. The same check is worth repeating with a required-resource failure followed by onAllComplete, since the flag is shared by all three methods. Another test should assert that the entry is already absent when the listener receives the first event. A null listener should still clear the entry on the first event.

@@ -2,10 +2,19 @@
  * Wraps an optional RequiredResourceListener under a fixed name and forwards every callback to it
  * unchanged, with nothing happening for that listener when it is null. Start, cancel, batch
  * progress, batch completion and required-resource events are also logged under the
- * "CocosDownloadHelper" tag. Three terminal events (task cancellation, batch completion and
- * required-resource failure) remove this name's entry from CocosDownloadHelper.activeTasks()
- * before forwarding. So by the time the wrapped listener sees one of those events, the entry is
- * already gone.
+ * "CocosDownloadHelper" tag.
+ *
+ * Three terminal events (task cancellation, batch completion and required-resource failure) end
+ * this download's claim on the name. The first of them to arrive removes the name's entry from
+ * CocosDownloadHelper.activeTasks() before it is forwarded. So by the time the wrapped listener
+ * sees that event, the entry this download was registered under is already gone.
+ *
+ * Several terminal events can reach one instance, for example one cancellation per task of a
+ * batch. Every one of them is still logged and forwarded, but only the first touches
+ * activeTasks. The wrapped listener may start a new download under the same name while handling
+ * the first event, and the entry of that new download must survive the events that follow.
+ *
+ * One instance therefore belongs to one download. A new download needs a new instance.
  */
 package com.gardenor.basiclib.util.cocos
 
@@ -23,6 +32,40 @@
 ) : RequiredResourceListener {
 
     /**
+     * Guards [entryReleased] together with the removal from activeTasks. Tasks of a batch may
+     * report from different threads, and an atomic flag alone would let a second event be
+     * forwarded while the first one is still removing the entry.
+     */
+    private val releaseLock = Any()
+
+    /**
+     * True once a terminal event of this download has removed the entry. It is never reset,
+     * because any entry found under [name] after that point belongs to a later download.
+     */
+    private var entryReleased = false
+
+    /**
+     * Removes the activeTasks entry of this download, at most once per instance.
+     *
+     * Every terminal event calls this before it forwards. The first call removes the entry, and
+     * later calls leave activeTasks alone. A call that arrives while another thread is removing
+     * the entry waits for that removal, so on return the entry of this download is gone in
+     * either case.
+     *
+     * The wrapped listener must be called after this returns and never while the lock is held.
+     * It is outside code that may start or cancel downloads itself.
+     */
+    private fun releaseActiveTask() {
+        synchronized(releaseLock) {
+            if (entryReleased) {
+                return
+            }
+            CocosDownloadHelper.activeTasks().remove(name)
+            entryReleased = true
+        }
+    }
+
+    /**
      * Pure pass-through with no logging and no change to activeTasks.
      */
     override fun onTaskStart(task: CocosDownloadTask) {
@@ -50,11 +93,20 @@
             "CocosDownloadHelper", "[$name] 任务被取消: ${task.urlString}"
         )
         // Removal happens before forwarding, so a wrapped listener that checks activeTasks for
-        // this name during the callback already finds it absent.
-        CocosDownloadHelper.activeTasks().remove(name)
+        // this name during the first terminal event already finds it absent.
+        //
+        // A cancelled batch can report here once per task. Only the first report may remove the
+        // entry: the wrapped listener can restart the download under this name while handling
+        // it, and the reports of the remaining tasks must not unregister that new download.
+        releaseActiveTask()
         callback?.onTaskCancelled(task, errorMsg)
     }
 
+    /**
+     * Logs and forwards without touching activeTasks. In particular, it does not make the entry
+     * removable again once a terminal event has released it, since a start that arrives late
+     * would otherwise put the entry of a newer download at risk.
+     */
     override fun onAllStart(tasks: List<CocosDownloadTask>) {
         LogUtils.info(
             "CocosDownloadHelper", "[$name] 批量下载开始: ${tasks.size}"
@@ -76,12 +128,16 @@
 
     /**
      * Logged, then cleared from activeTasks, then forwarded, in that order.
+     *
+     * If a cancellation or a required-resource failure came first, the entry has already been
+     * released and the name may stand for a newer download. In that case the event is only
+     * logged and forwarded.
      */
     override fun onAllComplete(tasks: List<CocosDownloadTask>) {
         LogUtils.info(
             "CocosDownloadHelper", "[$name] 全部下载完成"
         )
-        CocosDownloadHelper.activeTasks().remove(name)
+        releaseActiveTask()
         callback?.onAllComplete(tasks)
     }
 
@@ -115,14 +171,18 @@
 
     /**
      * Logged at error level, and the entry is removed from activeTasks before the outer listener
-     * is told.
+     * is told, unless an earlier terminal event of this download has already removed it.
+     *
+     * Cancellations of the remaining tasks may still follow. They are forwarded as well, but they
+     * no longer affect activeTasks, so the outer listener can retry under the same name from
+     * here.
      */
     override fun onRequiredResourcesFailed(task: CocosDownloadTask, errorMsg: String?) {
         LogUtils.error(
             "CocosDownloadHelper",
             "[$name] 必下资源失败: ${task.urlString}",
         )
-        CocosDownloadHelper.activeTasks().remove(name)
+        releaseActiveTask()
         callback?.onRequiredResourcesFailed(task, errorMsg)
     }
 
